The channel picker list can show the wrong pictures. When a row is bound to a channel whose ID is not one of the five known ones, its icon is never set, so a recycled row keeps the previous channel's icon. When the stored skin number is outside the six known skins, the check mark is never set either, so it keeps whatever image it had before. Unknown channel IDs should show no icon. Unknown skin numbers should show the default skin's check mark. A row with no channel ID should not crash the list.

Today `convert` picks the channel icon with a five-branch if/else chain. Each branch calls `item.getChannelId().equals(...)` against a literal from "1" to "5", and there is no final else. The skin check mark works the same way. A switch on the `key_skin_name` preference has cases 1 to 6 and no default.

Both omissions matter because this is a RecyclerView adapter and view holders are reused. If a row for an unlisted channel is bound, `iv_channel` keeps the drawable from the last bind. That is usually some other channel's logo, which is misleading in a picker whose whole point is to identify channels. The check mark has the same problem. If the stored skin number is, say, 7, `iv_selectStatus` keeps its layout default or an earlier bind's image. The comment above the chain also admits a third weakness: a null channel ID throws from `equals` and takes the list down with it.

I want both choices to be table lookups instead of branching code. I will add two static maps, one from channel ID string to icon resource and one from skin number to check resource, filled once in a static initializer. A separate `DEFAULT_SKIN` constant of 1 replaces the literal default passed to `SPUtils.getInstance().getInt`. The same constant serves as the fallback key. This keeps all the channel and skin data together in one place, so adding a sixth channel or a seventh skin becomes a single line.

I could simply add an else branch and a default case to the existing code. That fixes the stale images. But it leaves a long chain that calls `getChannelId()` five times and still throws on null. A `HashMap` accepts a null key in `get` and just returns null, so the lookup handles a missing ID with no extra guard. A `SparseIntArray` would fit the skin table, but it needs an android.util import. A second map needs nothing beyond the java.util imports I am already adding for the first one.

The binding then becomes two short steps. For the channel, I look up the icon and pass either the found resource or 0 to `helper.setImageResource(R.id.iv_channel, ...)`. Passing 0 to an ImageView's `setImageResource` clears its drawable, which is exactly the "no icon" outcome I want for unknown IDs. For the skin, I read the preference with `DEFAULT_SKIN` as the default. If the map has no entry for that number, I look up `DEFAULT_SKIN` instead, then set the result on the `ImageView`. Because the default key is always in the table, the check mark always gets a concrete image.

Some examples. A view holder last bound to channel "3" shows `ic_cloud_jingdong_small`. If it is now bound to channel "6", the current code leaves the jingdong icon in place, while the new code clears it. Channel "2" resolves to `ic_cloud_velvotro_small` both before and after. A stored skin of 4 still gives `check_black`. A stored skin of 7 currently sets nothing, and the new code sets `goods_check_blue`. A `ChannelModel` with a null ID throws a NullPointerException today. With the change it binds normally, with an empty icon, its name, and its selection state.

Some behaviour stays exactly as it is. The text and visibility calls for `tv_channel` and `iv_selectStatus` are untouched, and so is the preference key. The constructor and its signature, which the channel popup relies on, do not change. The old comment about `getChannelId` needing to be non-null becomes false, so I replace it with one describing the clearing behaviour. I keep the Chinese comment over the skin lookup and add a note about the fallback.

A test should bind one holder twice, first with ID "1" and then with ID "9", and assert that the icon's drawable is null after the second bind. A second test should set `key_skin_name` to an unlisted value and assert that the check mark uses the blue resource. A third should bind a model with a null channel ID and check that nothing throws. It is also worth checking that all five channel IDs and all six skin numbers still map to the same resources as before, so the table cannot silently drift from the old branches.

@@ -14,9 +14,30 @@
 import com.velvotro.goods.model.ChannelModel;
 import com.velvotro.supplier.core.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectChannelAdapter extends BaseRecyclerViewAdapter<ChannelModel> {
+
+    private static final int DEFAULT_SKIN = 1;
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+    private static final Map<Integer, Integer> SKIN_CHECK_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("1", R.mipmap.ic_cloud_taobao_small);
+        CHANNEL_ICONS.put("2", R.mipmap.ic_cloud_velvotro_small);
+        CHANNEL_ICONS.put("3", R.mipmap.ic_cloud_jingdong_small);
+        CHANNEL_ICONS.put("4", R.mipmap.ic_cloud_alibaba_small);
+        CHANNEL_ICONS.put("5", R.mipmap.ic_cloud_weidian_small);
+
+        SKIN_CHECK_ICONS.put(1, R.mipmap.goods_check_blue);
+        SKIN_CHECK_ICONS.put(2, R.mipmap.check_pink);
+        SKIN_CHECK_ICONS.put(3, R.mipmap.check_green);
+        SKIN_CHECK_ICONS.put(4, R.mipmap.check_black);
+        SKIN_CHECK_ICONS.put(5, R.mipmap.check_brown);
+        SKIN_CHECK_ICONS.put(6, R.mipmap.check_purple);
+    }
 
     public SelectChannelAdapter(Context context, List list) {
         super(context, list, R.layout.item_select_channel);
@@ -25,46 +46,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final ChannelModel item) {
 
-        // IDs "1" through "5" each map to their own small channel icon; any other ID sets no icon
-        // in this bind. getChannelId must not return null, since equals is called on it.
-        if (item.getChannelId().equals("1")) {
-            helper.setImageResource(R.id.iv_channel, R.mipmap.ic_cloud_taobao_small);
-        } else if (item.getChannelId().equals("2")) {
-            helper.setImageResource(R.id.iv_channel, R.mipmap.ic_cloud_velvotro_small);
-        } else if (item.getChannelId().equals("3")) {
-            helper.setImageResource(R.id.iv_channel, R.mipmap.ic_cloud_jingdong_small);
-        } else if (item.getChannelId().equals("4")) {
-            helper.setImageResource(R.id.iv_channel, R.mipmap.ic_cloud_alibaba_small);
-        } else if (item.getChannelId().equals("5")) {
-            helper.setImageResource(R.id.iv_channel, R.mipmap.ic_cloud_weidian_small);
-        }
+        // IDs "1" through "5" each map to their own small channel icon; any other or missing ID
+        // clears the icon so a recycled row does not keep the previous channel's image.
+        Integer channelIcon = CHANNEL_ICONS.get(item.getChannelId());
+        helper.setImageResource(R.id.iv_channel, channelIcon != null ? channelIcon : 0);
 
         helper.setText(R.id.tv_channel, item.getChannelName());
         helper.setVisible(R.id.iv_selectStatus, item.isSelect());
 
         ImageView imageView = helper.getView(R.id.iv_selectStatus);
 
-        // 根据当前皮肤设置选中图标
-        int skinNameId = SPUtils.getInstance().getInt("key_skin_name", 1);
-        switch (skinNameId) {
-            case 1:
-                imageView.setImageResource(R.mipmap.goods_check_blue);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.check_pink);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.check_green);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.check_black);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.check_brown);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.check_purple);
-                break;
+        // 根据当前皮肤设置选中图标; unknown skin numbers fall back to the default skin's icon
+        int skinNameId = SPUtils.getInstance().getInt("key_skin_name", DEFAULT_SKIN);
+        Integer checkIcon = SKIN_CHECK_ICONS.get(skinNameId);
+        if (checkIcon == null) {
+            checkIcon = SKIN_CHECK_ICONS.get(DEFAULT_SKIN);
         }
+        imageView.setImageResource(checkIcon);
     }
 }
